While someone sets or changes the percent goal, the form gives no feedback on the number typed. They only learn what it means in money, and whether this month's commitments leave room for it, after saving and going back to the progress view. The form should show, as the text changes, the monthly amount that the percent represents on the average income, and how it compares with the commitments. When the percent is too ambitious, the realistic one should be a tap away. Unusable text should get a short hint. Saving and the progress view must behave as they do today.

The edit form treats the percent as opaque text. The field receives `percentInput`, hands every keystroke to `onPercentInputChange`, and the comment above it says that the card neither parses nor validates it. That is a sound division of ownership, but it also means that the form says nothing about the number. A person choosing between 10 and 20 gets no sense of what either one costs per month.

The information needed is already in the card. `plan.averageIncome` is what the percent applies to, and `obligations` holds the commitments of the month. The progress view already combines the two: it calls `MonthlyObligations.achievablePercent` and `MonthlyObligations.disposable`, prints a "Realista este mes" row, and warns when the goal exceeds what is achievable. The trouble is timing, because that advice appears only once the goal has been saved.

So I want the same comparison in the form, driven by the typed percent instead of the saved one. The obligations block sits inline in the progress branch and reads `percent` directly, so the form cannot reuse it as it stands. Copying it would leave two versions of the same texts and the same threshold to keep aligned. I prefer to move it into a private composable, `ObligationsPanel`, that takes the percent as a parameter and is called from both places.

The move has to be neutral for the progress view. The panel still draws only when the breakdown exists and its total is above zero, still negates the total, and still passes recurring, debts, dated goals and loans to the localized template in that order. The warning keeps its condition, `realisticPct + ACHIEVABLE_SLACK < percent`, together with the requirement of a positive average. The lookup of `LocalStrings.current` moves along with the block, because the breakdown text is its only reader.

The form gets a second private composable, `PercentPreview`, placed after the averaging picker and before the account picker. At that point the person has passed both inputs that shape the goal, the percent and the number of months. The preview holds no state. It derives everything from the text the caller already owns, so each change of `percentInput` refreshes it through ordinary recomposition, and `PercentGoalCard` needs no new parameter.

Take an average income of 1000 and the text "15". Under the present lines the field shows 15 and nothing in the form says what that is in money. With the preview, the form states that 15% of the average of 1000 is 150 per month, formatted through `MoneyFormat.signed`. If `achievablePercent` gives 12.7 for the same month, the panel below shows the realistic row and then the warning, since 12.7 plus the small slack is still under 15.

In that situation a button is more useful than a warning alone. It offers "Usar 12%", using `realisticPct.toInt()`, and the tap sends "12" through `onPercentInputChange` exactly as typing would. I round down because rounding 12.7 up to 13 would offer a percent that the warning still rejects. A whole number also avoids writing a locale-dependent decimal into the field, since `trimmedPercent` uses `String.format` and can produce a comma.

The button needs two limits. It appears only when the whole percent is at least 1, so a month with nothing left over does not suggest a goal of 0%. It also appears only where a callback is supplied: the progress view passes none, because there is no text being edited there, and a tap that silently changed a saved goal would be wrong. After a tap in the form the warning disappears by itself, because 12 is not above 12.7.

Reading the text requires a small parser. `parsePercent` trims the input, turns a comma into a point, and accepts values above 0 and up to 100. "12,5" therefore gives 12.5, which is 125 on an average of 1000. "0", "-5", "150" and "abc" all give null, and the form shows a hint asking for a number above 0 and up to 100. `NaN` and infinite values fail the same range check.

Empty text deserves different treatment from bad text. Someone who has just opened the form has made no mistake, so the hint stays away while the field is blank. If an average exists, the panel still appears with a null percent: it shows the commitments and the realistic percent but no warning, since there is nothing to compare yet. That gives a first-time user a starting point before typing anything.

I do not want the preview to become a gatekeeper. What counts as a valid percent on save belongs to the caller, and I would have to check whether its parser accepts a comma in the same way. The hint is therefore only text: it neither blocks "Guardar" nor changes what `onPercentInputChange` receives. Marking the field as an error would claim more than the card knows about the saving rules.

The average may be missing, and the form has to be careful there. On a first setup there is no saved percent, and the caller probably still fills `averageIncome` in the plan, though that remains to be checked. When it is zero or less, the form says only that the amount will appear once there is an average, without claiming why it is absent. I also leave the number of months out of the preview sentence, because the plan might still reflect the saved window while the picker shows another.

Carry-in is the other gap between this figure and the final target. `plan.carryIn` was worked out before the new percent was typed, so adding it to the preview could give a precise but wrong total. Instead, when it is positive, a short sentence says that last month's pending amount may come on top. The displayed percent also goes through `trimmedPercent`, which keeps one decimal, so "12.34" reads as 12.3 while the amount uses the full value.

A Compose test should pin down both sides. For the form: "15" with an average of 1000 shows the amount for 150, blank text shows no hint, "150" shows it, and a zero average shows the neutral sentence. With commitments that make 15 too high, tapping the button should report the rounded-down number as text, and the button should be absent when that number is 0. For the progress view, the breakdown and the warning should appear as before, with no such button. The comments that describe the card also need to mention the preview.

@@ -3,8 +3,9 @@
  * edit form, or a progress view. All state, including the raw percent text and the averaging
  * window, is held by the caller. The card only reads it and reports changes through the callbacks,
  * so saving, cancelling and disabling happen outside. The progress view reads its money figures
- * from the passed plan and obligations breakdown, and formats percents through trimmedPercent. It
- * draws those figures with the private ObligationRow and ProgressBar helpers.
+ * from the passed plan and obligations breakdown, and formats percents through trimmedPercent. The
+ * edit form reads the same figures to preview the typed percent. Both views share the private
+ * ObligationsPanel helper; ProgressBar belongs to the progress view and PercentPreview to the form.
  */
 package com.zenlara.app.ui.savings
 
@@ -49,6 +50,9 @@
  * Card that shows the percent-of-income savings goal: how much the user has
  * saved this month against a target derived from their recent-average income,
  * the remaining gap, and any carry-forward for over-earning last month.
+ *
+ * While editing, it previews what the typed percent means in money and how it
+ * compares with the month's commitments, before anything is saved.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -72,9 +76,6 @@
     accountPicker: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the obligations breakdown text reads from these localized strings; every other label is
-    // a literal.
-    val strings = LocalStrings.current
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -109,7 +110,8 @@
                 color = MoneyLogPrimaryDeep,
             )
             // The field shows percentInput as raw text and passes every keystroke up unchanged.
-            // The card itself neither parses nor validates it.
+            // The preview below parses it for display only; validating it on save is up to the
+            // caller.
             OutlinedTextField(
                 value = percentInput,
                 onValueChange = onPercentInputChange,
@@ -124,6 +126,13 @@
                 selectedDay = windowMonths,
                 onDaySelected = { months -> onWindowMonthsChange(months ?: DEFAULT_WINDOW_MONTHS) },
                 dayRange = 1..12,
+            )
+            // Sits below both inputs that shape the goal: the percent and the averaging window.
+            PercentPreview(
+                percentInput = percentInput,
+                plan = plan,
+                obligations = obligations,
+                onUsePercent = { whole -> onPercentInputChange(whole.toString()) },
             )
             // The caller supplies the account chooser, so the card does not depend on how accounts
             // are loaded.
@@ -208,74 +217,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The obligations panel is drawn only when a breakdown exists and its total is
-            // positive; a zero total hides it entirely.
-            obligations?.takeIf { it.total > 0 }?.let { obligation ->
-                val hasIncome = plan.averageIncome > 0
-                // Both derived values come from the average income and the obligations total. They
-                // are computed even without income, but displayed only when hasIncome is true.
-                val realisticPct = MonthlyObligations.achievablePercent(
-                    plan.averageIncome,
-                    obligation.total,
-                )
-                val disposable = MonthlyObligations.disposable(
-                    plan.averageIncome,
-                    obligation.total,
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(MoneyLogWhite)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(3.dp),
-                ) {
-                    // The total is negated so ObligationRow renders it with a leading minus, as an
-                    // outflow.
-                    ObligationRow(
-                        label = "Tus compromisos del mes",
-                        amount = -obligation.total,
-                        bold = true,
-                    )
-                    // The localized template receives four amounts in a fixed order: recurring,
-                    // debts, dated goals, loans. Its placeholders must follow that order.
-                    Text(
-                        String.format(
-                            strings.savingsObligationsBreakdown,
-                            MoneyFormat.signed(obligation.recurring).toString(),
-                            MoneyFormat.signed(obligation.debts).toString(),
-                            MoneyFormat.signed(obligation.datedGoals).toString(),
-                            MoneyFormat.signed(obligation.loans).toString(),
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    // Without a positive average there is no free amount to show, so a hint
-                    // replaces the realistic row.
-                    if (hasIncome) {
-                        ObligationRow(
-                            label = "Realista este mes: ${trimmedPercent(realisticPct)}%",
-                            amount = disposable,
-                            bold = true,
-                        )
-                    } else {
-                        Text(
-                            "Cuando tengas un mes cerrado vas a ver cuánto te queda libre " +
-                                "después de esto.",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // Only meaningful when there's actual income to compare against.
-                    if (hasIncome && realisticPct + ACHIEVABLE_SLACK < percent) {
-                        Text(
-                            "Este mes tus compromisos aprietan, así que llegar al " +
-                                "${trimmedPercent(percent)}% sería cuesta arriba. Lo que guardes " +
-                                "igual cuenta.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MoneyLogPrimaryDeep,
-                        )
-                    }
-                }
-            }
+            ObligationsPanel(obligations = obligations, plan = plan, percent = percent)
             // Carry-in is mentioned only when positive; zero or negative values show nothing.
             if (plan.carryIn > 0) {
                 Text(
@@ -305,6 +247,88 @@
 }
 
 /**
+ * Sets the month's commitments against the average income and warns when [percent] asks for more
+ * than they leave free. It is drawn only when a breakdown exists and its total is positive. A null
+ * [percent] shows the figures without the warning. When [onUsePercent] is given, the warning comes
+ * with a button that reports the realistic percent as a whole number.
+ */
+@Composable
+private fun ObligationsPanel(
+    obligations: MonthlyObligations.Breakdown?,
+    plan: PercentSavingsGoal.Plan,
+    percent: Double?,
+    onUsePercent: ((Int) -> Unit)? = null,
+) {
+    val obligation = obligations?.takeIf { it.total > 0 } ?: return
+    // Only the breakdown text reads from these localized strings; every other label is a literal.
+    val strings = LocalStrings.current
+    val hasIncome = plan.averageIncome > 0
+    // Both derived values come from the average income and the obligations total. They are computed
+    // even without income, but displayed only when hasIncome is true.
+    val realisticPct = MonthlyObligations.achievablePercent(plan.averageIncome, obligation.total)
+    val disposable = MonthlyObligations.disposable(plan.averageIncome, obligation.total)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(MoneyLogWhite)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        // The total is negated so ObligationRow renders it with a leading minus, as an outflow.
+        ObligationRow(
+            label = "Tus compromisos del mes",
+            amount = -obligation.total,
+            bold = true,
+        )
+        // The localized template receives four amounts in a fixed order: recurring, debts, dated
+        // goals, loans. Its placeholders must follow that order.
+        Text(
+            String.format(
+                strings.savingsObligationsBreakdown,
+                MoneyFormat.signed(obligation.recurring).toString(),
+                MoneyFormat.signed(obligation.debts).toString(),
+                MoneyFormat.signed(obligation.datedGoals).toString(),
+                MoneyFormat.signed(obligation.loans).toString(),
+            ),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Without a positive average there is no free amount to show, so a hint replaces the
+        // realistic row.
+        if (hasIncome) {
+            ObligationRow(
+                label = "Realista este mes: ${trimmedPercent(realisticPct)}%",
+                amount = disposable,
+                bold = true,
+            )
+        } else {
+            Text(
+                "Cuando tengas un mes cerrado vas a ver cuánto te queda libre " +
+                    "después de esto.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Only meaningful when there's actual income to compare against.
+        if (percent != null && hasIncome && realisticPct + ACHIEVABLE_SLACK < percent) {
+            Text(
+                "Este mes tus compromisos aprietan, así que llegar al " +
+                    "${trimmedPercent(percent)}% sería cuesta arriba. Lo que guardes " +
+                    "igual cuenta.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MoneyLogPrimaryDeep,
+            )
+            // Rounded down, so the offered percent never triggers this same warning.
+            val wholePct = realisticPct.toInt()
+            if (onUsePercent != null && wholePct >= 1) {
+                TextButton(onClick = { onUsePercent(wholePct) }) {
+                    Text("Usar $wholePct%", fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out a label on the left and a dollar amount on the right of a full-width row. The sign is
  * written before the dollar symbol using the absolute value, so -1200.0 becomes "-$" followed by
  * MoneyFormat.full(1200.0). The bold flag applies to both texts.
@@ -333,6 +357,59 @@
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
         )
     }
+}
+
+/**
+ * Shows what the percent being typed would mean: its monthly amount on the average income and how
+ * it compares with the month's commitments. Text that is not a usable percent gets a hint instead
+ * of an amount, while a blank field gets neither.
+ */
+@Composable
+private fun PercentPreview(
+    percentInput: String,
+    plan: PercentSavingsGoal.Plan,
+    obligations: MonthlyObligations.Breakdown?,
+    onUsePercent: (Int) -> Unit,
+) {
+    val typedPercent = parsePercent(percentInput)
+    if (typedPercent == null && percentInput.isNotBlank()) {
+        Text(
+            "Escribe un número mayor que 0 y hasta 100, por ejemplo 10.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MoneyLogPrimaryDeep,
+        )
+    }
+    if (plan.averageIncome <= 0) {
+        Text(
+            "Cuando haya un promedio de tus ingresos vas a ver aquí cuánta plata es.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+    if (typedPercent != null) {
+        val monthlyAmount = plan.averageIncome * typedPercent / MAX_PERCENT
+        Text(
+            "${trimmedPercent(typedPercent)}% de tu promedio de " +
+                "${MoneyFormat.signed(plan.averageIncome)} = " +
+                "${MoneyFormat.signed(monthlyAmount)} por mes",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = MoneyLogPrimaryDeep,
+        )
+        // The carry-in was not worked out for the typed percent, so it is mentioned, not added.
+        if (plan.carryIn > 0) {
+            Text(
+                "Aparte puede sumarse lo que quedó pendiente del mes pasado.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+    ObligationsPanel(
+        obligations = obligations,
+        plan = plan,
+        percent = typedPercent,
+        onUsePercent = onUsePercent,
+    )
 }
 
 /**
@@ -361,6 +438,9 @@
 /** Averaging window, in months, used when the picker reports no value. */
 private const val DEFAULT_WINDOW_MONTHS = 3
 
+/** The whole income, as a percent: the highest value that the edit form previews. */
+private const val MAX_PERCENT = 100.0
+
 /**
  * Renders a percent for display: no trailing `.0`-style noise, so a saved
  * `10.0` shows as `10`, while `12.5` stays `12.5`.
@@ -369,6 +449,13 @@
     if (percent == percent.roundToInt().toDouble()) percent.roundToInt().toString() else String.format("%.1f", percent)
 
 /**
+ * Reads the typed percent for the preview, with either a comma or a point as
+ * the decimal mark. Gives null unless it is above 0 and at most [MAX_PERCENT].
+ */
+private fun parsePercent(input: String): Double? =
+    input.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it <= MAX_PERCENT }
+
+/**
  * How far below the target the achievable percent can sit before the card warns
  * that it's "cuesta arriba".
  */
